A package part can list the parts it points to through relationships of a given type, but only internal ones. Relationships whose target mode marks them external are silently dropped, so callers cannot find out where a part links outside the package, for example linked media or hyperlinked files. They would have to walk the relationship collection and know the raw target-mode value themselves. The part should also be able to report, by relationship type or relationship info, the target strings of its external relationships, in collection order. This would sit next to the existing lookup of internal parts.

Today `getRelationships(RelationshipType)` walks `getTarget().getByType(rel)` and keeps only relationships whose `getTargetMode()` is not 1. For each of those it asks the package for the part named by `r.getTarget()` and adds the part if it exists. `getRelationshipsOf(RelationshipInfo)` is a thin adapter that passes `type.getRelationshipType()` through. Both answer one question: which parts inside this package does this part point to with a given relationship type?

The gap is the other half of that question. A relationship with target mode 1 is external. The comment in the loop says so, and the loop deliberately skips such relationships, because there is no package part to return for them. The information is then simply lost to anyone who asks through this class. A caller who wants the external link of a media or hyperlink relationship has to fetch the collection, repeat the `getByType` call, and compare against the literal 1 on its own. That spreads knowledge of the mode encoding into code that should not care about it. The class already owns the type filtering, the null-collection case and the meaning of the mode value, so it is the natural place for the lookup.

I want a sibling pair that mirrors the existing one. `getExternalTargets(RelationshipType)` returns the target strings of the external relationships of that type. `getExternalTargetsOf(RelationshipInfo)` adapts a relationship info the same way `getRelationshipsOf` does. Returning strings rather than parts is forced by the nature of the data: an external target names no part in the package, so `getPackage().getPart` has nothing to resolve. Returning the relationship objects themselves is the other option the code suggests. I prefer strings because `getRelationships` also hides the relationship objects and hands back only what they point to. Keeping the two lookups symmetric makes them easier to use together.

The magic value 1 now appears in two comparisons, one negated and one not. I am giving it a private constant, `EXTERNAL_TARGET_MODE`, and using it in both places, so the two methods cannot drift apart. The existing comment "1 marks an external target" is replaced by a comment on the constant saying that its target mode value marks an external target. The constant is an `int`, which compares correctly whether `getTargetMode()` returns a byte or an int, so the behaviour of `getRelationships` does not change. It still returns the same parts, in the same order, and an empty array when nothing matches.

For the edge cases I follow the conventions `getRelationships` already sets. When `getTarget()` is null the new method returns an empty array, never null. Relationships of the type that are internal are left out. A relationship whose target string is null is skipped, so the result never contains null entries. Other code elsewhere in the program already guards against a null `getTarget()` on relationships, so that case probably occurs. Duplicates are kept: if two external relationships of the type point at the same target, the string appears twice, in the order `getByType` yields them. Deduplicating would hide how many relationships exist and would not match `getRelationships`, which does not deduplicate parts either.

Take a part with two relationships of one type. The first is internal and points to "/ppt/media/image1.png", which exists in the package. The second is external with target "..\movies\clip.avi". Today `getRelationships` returns one part, image1.png, and there is no way through this class to get "..\movies\clip.avi". With the new method, `getRelationships` still returns that one part, and `getExternalTargets` returns an array holding the single string "..\movies\clip.avi". For a freshly constructed part whose `createPart` has never been called, both methods return empty arrays.

Nothing else in the class has to change. The new methods do not touch `createPart`, `setTarget` or the content type. The class header comment currently describes `getRelationships` as the way to follow internal relationships. I am extending it to mention that external relationships of a type can be listed by their target strings, so the description stays complete. I am also giving `getRelationships` a short note that external relationships are reported by the new method rather than silently dropped, which is now the accurate account.

Callers keep compiling unchanged. `PresentationLoader` calls `getRelationshipsOf` with filter objects, and that method's signature and result are untouched. Code that reads `getTarget()` or calls `createPart` sees no difference. The new methods use only `List` with `addItem` and `toArray`, the way the file already does, so no import is needed.

A test should build a package part with a relationship collection holding, for one relationship type, an internal relationship to an existing part and an external one. It should assert that `getRelationships` still returns exactly the internal part, and that `getExternalTargets` returns exactly the external target string. A second case should cover a part with no collection, expecting empty arrays from both. A third should cover two external relationships to the same target, expecting both entries in collection order. A last case should check that `getExternalTargetsOf` with a relationship info gives the same result as calling `getExternalTargets` with its relationship type.

@@ -1,7 +1,9 @@
 /*
  * A package part carrying a relationship-info content type and an optional relationship
  * collection. getRelationships follows internal relationships of one type to parts in the same
- * package. createPart builds this part's companion relationships part once and shares its
+ * package. getExternalTargets lists, by their target strings, the external relationships of one
+ * type, which name no part in the package and so are left out by getRelationships.
+ * createPart builds this part's companion relationships part once and shares its
  * collection with this part.
  */
 package com.aspose.slides.internal.opc;
@@ -11,6 +13,8 @@
 public class PackagePart2 extends PackagePartBase {
 	private RelationshipInfo contentType = null;
 	private PackageRelationshipCollection2 target;
+	// Target mode value that marks an external target
+	private static final int EXTERNAL_TARGET_MODE = 1;
 
 	public RelationshipInfo getContentType() {
 		return contentType;
@@ -32,13 +36,16 @@
 		super(pck, part);
 	}
 
+	/**
+	 * Returns the parts in this package that internal relationships of the given type point to.
+	 * External relationships of the type are reported by getExternalTargets instead.
+	 */
 	public PackagePart2[] getRelationships(RelationshipType rel) {
 		List<PackagePart2> result = new List<PackagePart2>();
 		// A part without a relationship collection has no related parts.
 		if (getTarget() == null) return new PackagePart2[0];
 		for(PackageRelationship2 r : getTarget().getByType(rel)) {
-			// 1 marks an external target
-			if (r.getTargetMode() != 1) {
+			if (r.getTargetMode() != EXTERNAL_TARGET_MODE) {
 				// A target that names no part in this package is skipped without error, so the
 				// result can be shorter than the list of matching relationships.
 				PackagePart2 part = getPackage().getPart(r.getTarget());
@@ -53,6 +60,29 @@
 
 	public PackagePart2[] getRelationshipsOf(RelationshipInfo type) {
 		return getRelationships(type.getRelationshipType());
+	}
+
+	/**
+	 * Returns the target strings of the external relationships of the given type, in the order the
+	 * relationship collection yields them. Internal relationships are left out; they are reported as
+	 * parts by getRelationships. A relationship without a target is skipped. The same target may
+	 * appear more than once when several relationships point to it.
+	 */
+	public String[] getExternalTargets(RelationshipType rel) {
+		List<String> result = new List<String>();
+		// A part without a relationship collection has no external targets.
+		if (getTarget() == null) return new String[0];
+		for(PackageRelationship2 r : getTarget().getByType(rel)) {
+			if (r.getTargetMode() == EXTERNAL_TARGET_MODE && r.getTarget() != null) {
+				result.addItem(r.getTarget());
+			}
+		}
+		// Returns an empty array when nothing matches. Callers never receive null.
+		return result.toArray(new String[0]);
+	}
+
+	public String[] getExternalTargetsOf(RelationshipInfo type) {
+		return getExternalTargets(type.getRelationshipType());
 	}
 
 	/**
